Playback of on-demand content always starts from the first episode, even when the play data already carries an episode selected earlier in the flow. Playback should honour that selection when it names a real episode, and fall back to the first one only otherwise.

When the play data is VOD content, buildVodVolumeData takes entry 0 of the channel's episodes every time. From that entry it fills playUrl, listener, the progress id and current, and it resets bufferInfo.index to 0. The comment admits the result: this task runs after BuildVolumeTask, so it throws away whatever episode that task chose from bufferInfo.index. A user who resumes episode 3 of a series is sent back to episode 1. The cause is simply the hard-coded 0, both in the getListItem lookup and in the index assignment.

The index already sits in playConfig.index, so I read it from there instead of adding a new field or a second lookup. I check it against the episode list and keep it when it is valid. I put the range check in a small private helper. That keeps the existing flow of buildVodVolumeData readable, and the fallback gets one log line, in the same style as the file's other logs, when it is used. I keep the fallback to entry 0, not a clamp to the last episode. An out-of-range index most likely means stale data, and the first episode is what playback did until now.

Edge cases: a negative index, or one equal to or above the episode count, falls back to 0. The empty-list case is already handled by the isCollectionEmpty guard around the block. The null-item return stays as it is. The title is still set to empty, and the adInfo notification still fires. playConfig.index is set to the index actually used, so later readers see a consistent value. BuildVolumeTask probably sets bufferInfo.index to the chosen episode, and that still has to be confirmed. If it leaves the default, the index is 0 and behaviour is unchanged. The comment describing the replacement must be rewritten because it becomes false. A test should pin down a valid index, an index equal to the size, and a negative index.

Example: three episodes with bufferInfo.index of 2. Today entry 0's playUrl is used and the index becomes 0. Afterwards entry 2's playUrl and current are used and the index stays 2. With bufferInfo.index of 5, both versions play entry 0 and set the index to 0, and the new code also logs the out-of-range value.

@@ -70,17 +70,18 @@
         // vodPlayData.data is the ChannelInfo that DetailDataHelper copied in on a successful
         // load.
         ChannelInfo tempVodInfo = vodPlayData.data;
-        // Example: with three episodes, entry 0 supplies playUrl, listener, progress id and
-        // current, and the title is set to empty. Because this runs after BuildVolumeTask, it
-        // replaces the episode that task chose from bufferInfo.index.
+        // Example: with three episodes and bufferInfo.index of 1, entry 1 supplies playUrl,
+        // listener, progress id and current, and the title is set to empty. An index outside the
+        // episode list falls back to entry 0, so the episode BuildVolumeTask chose is kept when valid.
         if (null != tempVodInfo && !CommonUtils.isCollectionEmpty(tempVodInfo.episodes)) {
-            EpisodeItem tempItem = CommonUtils.getListItem(tempVodInfo.episodes, 0);
+            int startIndex = resolveStartIndex(playConfig.index, tempVodInfo.episodes.size());
+            EpisodeItem tempItem = CommonUtils.getListItem(tempVodInfo.episodes, startIndex);
             if (null == tempItem) {
                 return;
             }
             playConfig.playUrl = tempItem.playUrl;
             playConfig.title = "";
-            playConfig.index = 0;
+            playConfig.index = startIndex;
             playConfig.listener = tempItem;
 
             IPlayData.PlayProgress playProgress = vodPlayData.timeInfo;
@@ -88,6 +89,14 @@
             playProgress.current = tempItem.current;
             vodPlayData.adInfo.notifyChanged();
         }
+    }
+
+    private int resolveStartIndex(int requestedIndex, int episodeCount) {
+        if (requestedIndex < 0 || requestedIndex >= episodeCount) {
+            Logger.log(TAG, "resolveStartIndex, out of range: " + requestedIndex, Log.INFO);
+            return 0;
+        }
+        return requestedIndex;
     }
 
     private void startPlay(DetailContentData contentDataLive) {
